The envelope's `deviceId` is meant to be the unique identifier of the device, but `setDataInit` takes it only from the hardware serial. Newer Android versions hide the serial from apps with a recent target SDK and report "unknown", so all those devices send the same id and the server cannot tell them apart. Each device should send its own id, and it should stay the same between launches. Devices whose serial is readable must keep the id they send today. Keeping a small value in the app's local storage is acceptable where nothing else identifies the device.

`setDataInit` fills `deviceId` straight from `Build.SERIAL`, with no check on what that constant holds. The comment on the property calls it the unique identifier of the device, so the property promises something the assignment cannot always deliver. The value is a plain string, and nothing in the assignment separates a real serial from a placeholder.

The cause lies in the platform. `Build.SERIAL` is deprecated since API 26, and for apps that target API 28 or later it is always `Build.UNKNOWN`, which is the text "unknown". Some devices with faulty firmware may also report "unknown" or an empty serial under older targets. I have not checked which target SDK the app uses today, but raising it would sooner or later turn every device into "unknown" without any compile error or exception.

The damage lasts for the whole run of the app. `MApplication` calls `PostBean().setDataInit(this)`, and the method registers the bean with the request body helpers, so this one value probably goes out with every request. According to the header comment, the builders overwrite `requestId`, `encryptFlag`, `encryptKey` and `bizData`, and `deviceId` is not among them. A bad id set at startup is therefore not repaired later.

The obvious replacement is `Build.getSerial()`, but I rule it out. It needs API 26 and a phone permission, and from Android 10 on it is closed to ordinary apps even with that permission. `Settings.Secure.ANDROID_ID` needs no permission and is available from a `Context`, which `setDataInit` already receives. From Android 8 on it is distinct for each combination of signing key, user and device, which is enough to tell devices apart within one app.

I do not switch everybody to `ANDROID_ID`, though. Devices with a readable serial already send it, and the server has probably stored records under it. So the serial stays the first choice, and the other sources are consulted only when it is unusable. `resolveDeviceId` expresses this in one line, and on devices with a good serial the preferences are never opened.

`ANDROID_ID` is not perfect either. It can be null, and some old firmware reports the single value "9774d56d682e549c" on every device, which would recreate the same problem under another text. For these cases I generate a random `UUID` and save it in `SharedPreferences`. Without saving it, each launch would look like a new device, which would be worse than a shared value for anything that counts devices.

The order of the fallback sources matters. `fallbackDeviceId` looks for a saved id before it asks for `ANDROID_ID`. If `ANDROID_ID` is missing on one launch and present on the next, the device then keeps the generated id instead of changing identity. An `ANDROID_ID` that is usable from the start is returned without being saved, because the platform already keeps it stable, and a stored copy could travel to another phone through a backup.

All candidates pass through one check, `usableId`, which returns null for a null or blank string, for "unknown" in any letter case, and for the faulty `ANDROID_ID` value. I keep the rule that narrow on purpose. Other suspicious serials exist, but rejecting them would change the id of devices that report one today, and I have no basis in this code for deciding which of them are shared.

Two examples show the effect. With the serial "HT7A1B2C", the present line sets `deviceId` to "HT7A1B2C", and the new code returns the same string at the first step. With the serial "unknown" and the `ANDROID_ID` "a1b2c3d4e5f60718", the present line sets "unknown", whereas the new code finds no saved id and returns "a1b2c3d4e5f60718". If `ANDROID_ID` is null as well, the result is a fresh `UUID` on the first launch and that same `UUID` on later ones.

Some limits remain. Clearing the app's data removes the saved id, and a factory reset changes `ANDROID_ID`, so in both cases the server sees a new device. `apply()` writes in the background, so a process killed right after its first start may lose the generated id and create another one next time. I accept that, because this path is rare and a blocking write during startup would be a poor trade. A backup restored on a second phone could also carry a generated id across, but only if both phones lack a usable serial.

The shape of the bean must not change, because the request body helpers probably serialise it. The new members are private functions and private constants in the companion object, so the bean gains no instance property that could slip into the request. `deviceId` remains a nullable string with the same name, and `setDataInit` keeps its signature, so the call in `MApplication` compiles as before. On the server side, it still has to be checked that nothing treats "unknown" as a special case and that the longer `UUID` text fits the column.

Tests should pin down the choice of source rather than the platform calls. A readable serial must win and leave the preferences untouched. An "unknown" or blank serial must yield `ANDROID_ID`. With both unusable, two calls to `setDataInit` on separate beans must give the same non-blank id, and that id must survive when `ANDROID_ID` becomes available between the calls. The faulty value "9774d56d682e549c" deserves its own case, since it looks like a perfectly valid id and a later cleanup could easily drop the check.

@@ -4,6 +4,9 @@
  * of RequestBodyUtil and RequestBodyUtils. Their builders then overwrite requestId, encryptFlag,
  * encryptKey and bizData on each request. Parcelable support copies the nullable string fields in
  * a fixed order, and bizData is not written to the parcel.
+ *
+ * deviceId is the hardware serial where the platform exposes it. Otherwise it is ANDROID_ID, or an
+ * id generated once and kept in the app's SharedPreferences when ANDROID_ID is unusable too.
  */
 package com.net.bean
 
@@ -11,10 +14,12 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import com.base.util.AppUtil
 import com.base.util.getAppMetaData
 import com.net.util.RequestBodyUtil
 import com.net.util.RequestBodyUtils
+import java.util.UUID
 
 class PostBean() : Parcelable {
 
@@ -28,7 +33,10 @@
     var opSysVer: String? = null
     /** app版本号 */
     var appVersion: String? = null
-    /** 设备的唯一标识 */
+    /**
+     * 设备的唯一标识：优先使用序列号；
+     * 取不到时依次使用已保存的标识、ANDROID_ID、新生成的标识
+     */
     var deviceId: String? = null
     /** 设备厂商+设备型号 */
     var deviceMod: String? = null
@@ -66,7 +74,7 @@
         opSysFlag = "1" //操作系统类型 1:Android
         opSysVer = Build.VERSION.RELEASE //操作系统版本
         appVersion = AppUtil.getVersionName(context) //APP版本
-        deviceId = Build.SERIAL //设备id
+        deviceId = resolveDeviceId(context) //设备id
         deviceMod = Build.BRAND + " " + Build.MODEL //设备型号
         channel = context.getAppMetaData("UMENG_CHANNEL") //渠道
         location = ""
@@ -75,6 +83,49 @@
         // field and reading it earlier throws.
         RequestBodyUtil.mPostBean = this
         RequestBodyUtils.mPostBean = this
+    }
+
+    /**
+     * Prefers the serial, so a device that already reports a readable one keeps its id.
+     */
+    private fun resolveDeviceId(context: Context): String {
+        return usableId(Build.SERIAL) ?: fallbackDeviceId(context)
+    }
+
+    /**
+     * Identifies a device whose serial is hidden. A saved id comes before ANDROID_ID, so a device
+     * that once needed a generated id does not change it when ANDROID_ID turns up later.
+     */
+    private fun fallbackDeviceId(context: Context): String {
+        val preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+        val savedId = usableId(preferences.getString(KEY_GENERATED_ID, null))
+        if (savedId != null) {
+            return savedId
+        }
+
+        val androidId = usableId(
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+        if (androidId != null) {
+            return androidId
+        }
+
+        // Saved at once, because a new id on every launch would look like a new device.
+        val generatedId = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_GENERATED_ID, generatedId).apply()
+        return generatedId
+    }
+
+    /**
+     * Returns id, or null when it is blank or a value that many devices report alike.
+     */
+    private fun usableId(id: String?): String? {
+        if (id == null || id.isBlank()) {
+            return null
+        }
+        if (id.equals(Build.UNKNOWN, ignoreCase = true) || id == FAULTY_ANDROID_ID) {
+            return null
+        }
+        return id
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +150,13 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PostBean> {
+        /** SharedPreferences file and key that keep the id generated on this device. */
+        private const val DEVICE_PREFERENCES = "post_bean_device"
+        private const val KEY_GENERATED_ID = "generated_device_id"
+
+        /** ANDROID_ID that some old firmware reports on every device. */
+        private const val FAULTY_ANDROID_ID = "9774d56d682e549c"
+
         override fun createFromParcel(parcel: Parcel): PostBean {
             return PostBean(parcel)
         }
